On the password-help screen, a logged-out user can still change the email and the selected issue while a reset request is running. Editing the email can make the reset button pressable again before the answer arrives. When the request ends, the button is enabled even if the email is no longer valid. The success message also follows the current selection, not the one that was sent. The button should stay disabled for the whole request and afterwards be enabled only if the form can be submitted. The message should match the submitted request.

The form and the request share state that nothing separates. updateResetEnabled looks at user, action and the text of etEmail, and writes the result straight to btnReset.isEnabled. It has no idea that a request may be running. The completion code in ErrorHandler, ErrorListener and handleResponse does the opposite: it sets isEnabled to true without looking at the form at all. Each rule is reasonable alone, but together they give wrong results as soon as the user touches the form during a request.

The first case is a repeated submission. Suppose a logged-out user has chosen an issue, so action is "ResendVerificationEmail", and presses the button with a valid email. The click handler probably disables the button when it shows the progress. If the user then corrects one character and the email is still valid, updateResetEnabled computes true, and the button can be pressed again under its spinner. With the new condition, the same keystroke gives false, because a request is still recorded as running.

The second case is the end of a failed request. If the user has cut the email field down to "user" in the meantime, the present code still sets isEnabled to true, so an address that the form itself rejects can be submitted. After the change, the completion step evaluates the normal condition: user is null and "user" does not match EMAIL_ADDRESS, so the button stays disabled. If the field still holds a valid email and action is set, the result is true, as it is today.

The third case is the success message. handleResponse compares fragment.action with "ResendVerificationEmail" when the answer arrives, not when the request starts. If the user submits that action and then selects another issue, action has probably changed, and the screen shows check_email although the request concerned verification. I want the choice of message to depend on the action that was current when the progress began.

One nullable property, pendingAction, covers all three cases. It holds the action at the start of the request, and null means that no request is running. A separate boolean would need a second field for the submitted action, and the two could drift apart. Another option is to disable the email field and the radio group during a request, but that takes away the chance to fix a typo while waiting, and the button would still need its own rule at the end. The property can be private, because the nested classes and the companion object can read private members of the fragment.

ProgressSetup is the right place to record the start. The button's click handler passes it to showProgress, so it runs exactly when the button enters its progress state. After storing the action, it calls updateResetEnabled, which disables the button because pendingAction is no longer null. This way, the screen does not depend on the click handler for that step. It should still be checked that every path that shows the progress ends in handleResponse or in one of the error callbacks, but a path that did not would already leave the spinner running today.

The end of a request belongs in one private function, finishRequest. It hides the progress with the button's current text, clears pendingAction and then calls updateResetEnabled. The order matters: if the check ran before the property is cleared, the button would stay disabled until updateResetEnabled ran again. ErrorHandler, ErrorListener and handleResponse all use this function, so the rule cannot differ between them. Both error callbacks still print the stack trace first and pass the throwable to the activity last.

In handleResponse, the submitted action has to be read before popUpFragment is called, because popping the screen may destroy the view at once, and onDestroyView now clears pendingAction. I clear it there because a newly created view has no spinner, and a leftover value would keep its button disabled. If handleResponse is ever called without a preceding ProgressSetup, it falls back to fragment.action, so such a call gets the same message as now.

A logged-in user sees no new restriction once the request is over. For them, user is not null, so updateResetEnabled returns to true as soon as pendingAction is cleared, whatever the email field holds. The signature of updateResetEnabled stays the same, and ChangePasswordRadioListener can go on calling it. During a request, such a call now leaves the button disabled and no longer reopens it.

A test should start a request through ProgressSetup, change the email to another valid one and expect a disabled button. It should then deliver an error, once with a valid email and once with "user" in the field, and expect an enabled and a disabled button respectively. For the message, it should submit with "ResendVerificationEmail", set action to another value, deliver a successful result and expect check_email_verification. A last check should confirm that a logged-in user gets an enabled button after an error.

@@ -3,9 +3,9 @@
  * of two modes from the stored user, while the nested Function1 classes and handleResponse deal
  * with the outcome of a reset request. With a stored user, the email field and radio group are
  * hidden, action becomes "ResetPassword" and the button is enabled. Without one, the user types an
- * email and updateResetEnabled re-checks the button on every edit. Every result and error path
- * ends by hiding the progress spinner on btnReset and re-enabling it, passing back the button's
- * current text.
+ * email and updateResetEnabled re-checks the button on every edit, keeping it disabled while a
+ * request is running. Every result and error path ends in finishRequest, which hides the progress
+ * spinner on btnReset, passing back the button's current text, and re-checks the button.
  */
 package com.obderen.android.ui
 
@@ -47,10 +47,17 @@
 
     val binding by viewBinding(ScreenForgotBinding::bind)
     /**
-     * Starts empty and is read by both updateResetEnabled and handleResponse, so its value decides
-     * whether a logged-out user can submit and which success message is shown.
+     * Starts empty and is read by updateResetEnabled, so its value decides whether a logged-out
+     * user can submit. handleResponse falls back to it when no pendingAction was recorded.
      */
     var action = ""
+
+    /**
+     * The action that was selected when the running request started, or null while none is running.
+     * The form stays editable during a request, so action itself may have changed by the time the
+     * answer arrives.
+     */
+    private var pendingAction: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,11 +120,27 @@
     }
 
 
+    /**
+     * Enables the button only if the form can be submitted and no request is running, so edits made
+     * during a request cannot start a second one.
+     */
     fun updateResetEnabled() {
         val newEmail = binding.etEmail.text.toString()
-        binding.btnReset.isEnabled =
+        val canSubmit =
             user != null || !TextUtils.isEmpty(action) && Patterns.EMAIL_ADDRESS.matcher(newEmail)
                 .matches()
+        binding.btnReset.isEnabled = pendingAction == null && canSubmit
+    }
+
+    /**
+     * Ends the progress state of the button, keeping its current label. The form may have been
+     * edited during the request, so the button is re-checked instead of simply enabled.
+     */
+    private fun finishRequest() {
+        binding.btnReset.hideProgress(binding.btnReset.text.toString())
+        // Cleared before the check, which would otherwise keep the button disabled.
+        pendingAction = null
+        updateResetEnabled()
     }
 
 
@@ -135,6 +158,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without a spinner, so it must not inherit a running request.
+        pendingAction = null
         viewCache.clear()
     }
 
@@ -146,14 +171,16 @@
          */
         override fun invoke(throwable: Throwable) {
             throwable.printStackTrace()
-            fragment.binding.btnReset.hideProgress(fragment.binding.btnReset.text.toString())
-            fragment.binding.btnReset.isEnabled = true
+            fragment.finishRequest()
             fragment.mainActivity?.handleThrowable(throwable)
         }
     }
 
     internal class ProgressSetup(private val fragment: ChangePasswordFragment) : Function1<ProgressParams, Unit> {
         override fun invoke(params: ProgressParams) {
+            // Marks the request as running and disables the button until finishRequest.
+            fragment.pendingAction = fragment.action
+            fragment.updateResetEnabled()
             // Keeps the existing label visible next to a white spinner.
             params.buttonText = fragment.binding.btnReset.text.toString()
             params.progressColorRes = R.color.white
@@ -180,14 +207,15 @@
          */
         override fun invoke(it: Throwable) {
             it.printStackTrace()
-            fragment.binding.btnReset.hideProgress(fragment.binding.btnReset.text.toString())
-            fragment.binding.btnReset.isEnabled = true
+            fragment.finishRequest()
             fragment.mainActivity?.handleThrowable(it)
         }
     }
 
     companion object {
         fun handleResponse(fragment: ChangePasswordFragment, forgotResult: ForgotResult) {
+            // Read before popUpFragment, because onDestroyView clears pendingAction.
+            val sentAction = fragment.pendingAction ?: fragment.action
 
             if (forgotResult.result) {
                 // The non-null assertion throws if mainActivity is null.
@@ -197,7 +225,7 @@
                 // The comparison ignores case, so "resendverificationemail" also selects the
                 // verification message, while any other action, including "ResetPassword", keeps
                 // check_email.
-                if (fragment.action.equals(
+                if (sentAction.equals(
                         "ResendVerificationEmail",
                         ignoreCase = true
                     )
@@ -217,8 +245,7 @@
             }
 
             // Runs after both branches, so the button never stays in its progress state.
-            fragment.binding.btnReset.hideProgress(fragment.binding.btnReset.text.toString())
-            fragment.binding.btnReset.isEnabled = true
+            fragment.finishRequest()
         }
     }
 }
